The test base can only make the clinic service fail one way: it points the app at a path the stub server answers with 404. The request still reaches a server and gets an HTTP reply. Nothing lets a test simulate the clinic server being down or the device having no network, where the connection itself is refused. That is the case the app's offline handling exists for. Tests need a switch to an address that refuses connections outright. Switching back to the working stub after each test must also undo it, so later tests are unaffected.

Today the harness starts one ClinicStubServer on a free port, builds stubServiceUrl as "http://127.0.0.1:" plus that port plus "/apps/webservices/", and stores it in the clinic.service.url system property. failingService adds "unknown_" to that URL, so every service call goes to a path the stub answers with 404. stubService, which runs after each test, puts the plain URL back.

That gives tests exactly one failure mode, an HTTP error from a live server. For example, with the stub on port 41234, failingService makes the app call http://127.0.0.1:41234/apps/webservices/unknown_... The TCP connection succeeds, the server answers, and the client sees a 404 status. The app probably handles "the server said no" and "there is no server" on different code paths. The second case is the one that matters when the clinic host is down or the phone is offline, and no test can reach it through this base today.

I want a second switch next to failingService that points clinic.service.url at 127.0.0.1 on a port nothing listens on. A connect attempt there is refused at once by the local stack, so the app's client gets a connection error instead of a status code. I keep the path, "/apps/webservices/", identical to the stub URL, so the only difference from the working setup is that the connection cannot be made. A test that uses it then checks exactly one thing.

To find such a port I use the usual trick. I bind a ServerSocket to port 0 on 127.0.0.1, read the port the system chose, and close the socket. Binding with an explicit InetAddress for 127.0.0.1 keeps the probe on the same interface the URL names. Try-with-resources closes the socket even if reading the port somehow fails. The helper returns an int and throws IOException, which fits startServer, since that already declares throws Exception.

I pick the port once, inside startServer, right after the stub has its port. While the stub holds its own port, the probe cannot be handed the same number, so the two URLs can never point at the same server. Picking it lazily on each call would work too, but it would probe a new port every time and leave more room for a collision with something started mid-run. One static value, built the same way stubServiceUrl is, stays consistent with how the file already works. The early return for later test classes needs no change, because unreachableServiceUrl is set together with stubServiceUrl and lives as long as it does.

There is a small race. Once the probe socket is closed, another process could bind that port before a test uses it. Then the request would connect to something unexpected instead of being refused. During a local test run that is unlikely, and the alternative is worse. Keeping a socket open but never accepting would not refuse the connection: the kernel would complete the handshake from the backlog, and the call would hang until the app's read timeout. That could easily run past the 10 s deadline in waitFor. I note the race in a comment instead of building something heavier.

The proxy settings need thought. The base points http.proxyHost and http.proxyPort at the stub, so plain HTTP to other hosts lands there. For 127.0.0.1 the JDK's default http.nonProxyHosts excludes loopback addresses, so a request to the closed port should go direct and be refused rather than relayed to the stub. The stub URL does not show this, since it also names 127.0.0.1 but a request relayed through the proxy would reach the same stub anyway. Whether the app's HTTP client honours these properties the same way is probably so, but it still has to be checked with a first test that uses the new switch.

Resetting needs nothing new in code. stubService already writes stubServiceUrl back into clinic.service.url after every test, so it undoes the unreachable URL exactly as it undoes failingService. Only its comments need mending: the inner comment names only failingService, and the javadoc says it runs "as each test starts" even though it is annotated @After. I reword both so they say it undoes either failure switch after each test. I also sharpen failingService's javadoc to say its calls reach the server and get an error answer, which sets it apart from the new switch. The header comment at the top lists the switches, so it gets the new one too.

Nothing that callers rely on changes. startServer, stubService, failingService, registerPatient, waitFor and nextStarted keep their names, signatures and behaviour. The stub and failing URLs are built exactly as before, and no property other than clinic.service.url is touched by the new switch. The tests that call failingService and then stubService, or that only use waitFor and nextStarted, compile and behave as they do now. The new imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, all standard library.

Two examples with the new lines. Say the stub is on 41234 and the probe gets 41235. After unreachableService, clinic.service.url is http://127.0.0.1:41235/apps/webservices/, and a registration call made through CommonPostMethodBarriapp fails to connect instead of returning a body. registerPatient would then throw from the client or from JSON parsing, rather than returning a user_id. After the test, stubService restores http://127.0.0.1:41234/apps/webservices/, and the next test's registerPatient gets its {"response":{"user_id":...}} reply as before.

The first tests to write against this should pin down a few things. A screen that loads data shows its offline message or state when the service is unreachable, reached through waitFor. That state differs from, or deliberately matches, what the same screen shows under failingService. A test that switches to the unreachable URL and does nothing else leaves the following test with a working stub. That last one guards the @After reset, the same way the failingService tests guard it today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric tests. The first subclass to run starts one ClinicStubServer on a
  * free port, keeps it in a static field, and points the clinic.service.url property and the HTTP
- * proxy properties at it. Tests switch between the stub and a failing path with failingService and
- * stubService. waitFor and nextStarted drive the paused main looper while background calls finish.
+ * proxy properties at it. Tests switch between the stub, a failing path (failingService) and a
+ * port that refuses connections (unreachableService); stubService switches back. waitFor and
+ * nextStarted drive the paused main looper while background calls finish.
  */
 package com.sysaza.tree.android.activity;
 
@@ -15,6 +16,9 @@
 import com.barriapp.android.service.CommonPostMethodBarriapp;
 import com.barriapp.stub.ClinicStubServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
 public abstract class AppHarness {
 	protected static ClinicStubServer server;
 	private static String stubServiceUrl;
+	private static String unreachableServiceUrl;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,23 +48,46 @@
 		server = ClinicStubServer.start(0);
 		String port = String.valueOf(server.getPort());
 		stubServiceUrl = "http://127.0.0.1:" + port + "/apps/webservices/";
+		// Chosen while the stub holds its own port, so the two can never be the same port.
+		unreachableServiceUrl = "http://127.0.0.1:" + closedPort() + "/apps/webservices/";
 		System.setProperty("clinic.service.url", stubServiceUrl);
 		// With the proxy set to the stub, plain HTTP requests to other hosts also reach it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 	}
 
-	/** Points the app back at the stub server, as each test starts. */
+	/** Points the app back at the stub server, undoing failingService and unreachableService. */
 	@After
 	public void stubService() {
-		// Runs after each test, so a test that called failingService leaves the next one with the
-		// working URL.
+		// Runs after each test, so a test that called failingService or unreachableService leaves
+		// the next one with the working URL.
 		System.setProperty("clinic.service.url", stubServiceUrl);
 	}
 
-	/** Points the app at a path the stub server answers with 404, so each service call fails. */
+	/**
+	 * Points the app at a path the stub server answers with 404, so each service call reaches the
+	 * server and fails with an error answer.
+	 */
 	protected static void failingService() {
 		System.setProperty("clinic.service.url", stubServiceUrl + "unknown_");
+	}
+
+	/**
+	 * Points the app at 127.0.0.1 on a port nothing listens on, so each service call is refused
+	 * before any answer, as when the clinic server is down or the device is offline.
+	 */
+	protected static void unreachableService() {
+		System.setProperty("clinic.service.url", unreachableServiceUrl);
+	}
+
+	/** Gives a port on 127.0.0.1 that nothing listens on, so connections to it are refused. */
+	private static int closedPort() throws IOException {
+		// Binding to port 0 lets the system pick a free port; closing the socket frees it again.
+		// Another process could take it in between, which is unlikely during a test run. A socket
+		// kept open would accept connections from its backlog and make calls hang, not fail.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
 	}
 
 	/** Registers a patient with the stub service and gives its user_id. */
